The list-column tests only ever read the first page of each list. The helper that calls getAll always asks for 20 rows from position 0, so nothing checks that the formatted columns (device heartbeat and pending-command counts, split-time HH:mm times) are also filled in for rows that land on a later page. A list that formatted only the rows of its first page would pass today. Please extend the tests so they also read a later, smaller page of the device list and of the split-time list, and check the formatted columns of the rows found there.

The file drives each list through a single helper, rows, which takes the caller's request pairs and always appends "pager.pageSize", "20", "pager.posStart", "0". It then parses the JSON answer and returns its rows array. Every assertion in the file reads through that helper, so every list is read from its start, and with the small data sets the tests create every row fits on that one page.

That leaves a real gap in what the tests pin down. The header comment says AuthPageUtil picks the formatter keys of the requested action and adds each formatter's result for a row property beside the bean's plain properties. Whether that happens for every row of the page that is actually returned, or only when the page starts at the first row, is never exercised. A paging bug of that kind would show up in the UI as blank heartbeat or count columns on page two, and no test here would notice.

The least intrusive way to reach a later page is to let the helper take the page size and start as values instead of literals. I keep rows exactly as callers use it now, with the same signature and the same 20 and 0, and have it delegate to a new helper, page, that takes pageSize and posStart as ints and builds the same array. Nothing that calls rows changes what it sends. I prefer this to writing the pager pairs into each new call by hand, because rows appends its own pager pairs after the caller's, and sending a second pageSize and posStart through rows would depend on which duplicate the request parsing keeps. That is fragile and would hide intent.

posStart is probably a row offset rather than a page index, which matches its name and the way the grid pager in this program is probably fed. I write the new cases so that they read as offsets: a page of two starting at 2 for the third device, and a page of one starting at 1 for the second period.

For the device list I add a separate test rather than stretching j7DeviceListWithLiveStatusColumns. That test already carries a retry loop for the uploaded-record count, because a running ingestion thread may drain the RT_LOGS_POS_ key; mixing paging into the loop would make it harder to read. The new test leaves uploads out entirely and checks only heartState and cmdCount, which come from the heartbeat and PUSH_COMMON_CMD_ keys that the existing test already treats as stable between writing them and reading the list.

The new device test saves three devices under one unique prefix, with endings A, B and C, and sorts by sn ascending as the existing test does. The existing test already shows that the sn filter on a shared prefix returns just the devices of that run and that the device list adds no total row, since it asserts exactly two rows for two devices. With a page size of 2, the first page therefore holds A and B and the page starting at 2 holds C alone.

To make the second page meaningful, the distinctive values go onto the device that lands there. A and B get heartbeats six minutes old and no commands; C gets a heartbeat one minute old and three pending commands. Under the rule the existing test documents, a one-minute-old heartbeat shows heartState "true" and a six-minute-old one shows "false", and the command count is the length of the list key. So the expected outcome is: the page starting at 0 returns A then B, each with heartState "false" and cmdCount "0"; the page starting at 2 returns one row with sn C, heartState "true" and cmdCount "3". Three commands instead of the existing test's two makes sure the value is really read for this device and not carried over from elsewhere.

As in the existing test, the Redis keys are removed in a finally block so that a failing assertion does not leave heartbeats or command queues behind for later runs. I delete all three heartbeat keys and the one command key.

For the split-time list I extend the card test instead of adding a new one, since the period it saves already checks the HH:mm column. A second period is saved under the name plus "Z", from 12:30:45 to 13:15:00, so it does not overlap the existing 08:00 to 09:00:59 period and sorts after it. Its start time has seconds on purpose: the existing comment says seconds are cut, not rounded, so 12:30:45 must show "12:30", and 13:15:00 shows "13:15".

Adding a second period changes what the existing split check can rely on. Today it reads row 0 of a list filtered by posSplitTime.name, with no ordering, and only one period exists. With two periods under the same name prefix, which one comes first would be left to the database. So the existing check now sends "pager.orderBy", "name", "pager.orderType", "asc", the same way the device test orders by sn, and it additionally asserts that row 0 is the period called name before checking "08:00" and "09:00". The checks on the first period stay as strict as before; they only gain a stable order and an extra name check.

The later page is then read with a page size of 1 starting at 1 and the same filter and order, and its first row must be the "Z" period with "12:30" and "13:15". I deliberately do not assert row counts on the split-time list: the helper comment allows for lists that append a total row, and only the device list is known here to have none. Checking the first row of the page is enough to show the period was paged to and formatted.

The save call gains the second period right after the first one. The comment about the four card records stays true, since the records are unchanged. The class-level header and the class Javadoc both describe what the file checks, so each gets a short addition saying that later pages are read too; the Javadoc of rows is adjusted because it now describes a delegation to page, while page carries the old description with the page size and start as arguments.

The risks are small and consistent with the rest of the file: the new test relies on the same sn-prefix filter, the same ordering parameters and the same Redis keys as j7DeviceListWithLiveStatusColumns, and the split-time ordering uses the name property that the list is already filtered on, which probably is also accepted as an order column. No existing check is dropped or loosened, and rows still sends exactly what it sends today.

@@ -4,7 +4,8 @@
  * for a row property beside the bean's plain properties. The device test feeds those formatters
  * through Redis keys for heartbeats, pending commands and uploaded records, and removes the keys
  * afterwards. The card test saves cards, card records and a split-time period, then reads each
- * list for its column.
+ * list for its column. Both also read a later, smaller page of a list, to show that the formatters
+ * fill in the rows of that page and not only those of a page starting at the first row.
  */
 package com.zk.pos.web;
 
@@ -26,17 +27,28 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The formatted columns that the module's list definitions (pos-grid.properties) add to the list output. */
+/**
+ * The formatted columns that the module's list definitions (pos-grid.properties) add to the list output,
+ * on the first page and on later ones.
+ */
 public class ListColumnsTest extends PosTestSupport {
 
 	/**
-	 * Appends page size 20 and start 0 after the caller's pairs and returns the rows array of the
-	 * JSON answer; where a list adds a total row, it is among them.
+	 * Reads the first page of the list with page size 20 and start 0; see page.
 	 */
 	private JSONArray rows(String bean, String... params) throws Exception {
+		return page(bean, 20, 0, params);
+	}
+
+	/**
+	 * Appends the given page size and start after the caller's pairs and returns the rows array of
+	 * the JSON answer; where a list adds a total row, it is among them.
+	 */
+	private JSONArray page(String bean, int pageSize, int posStart, String... params) throws Exception {
 		String[] all = new String[params.length + 4];
 		System.arraycopy(params, 0, all, 0, params.length);
-		System.arraycopy(new String[] { "pager.pageSize", "20", "pager.posStart", "0" }, 0, all, params.length, 4);
+		System.arraycopy(new String[] { "pager.pageSize", "" + pageSize, "pager.posStart", "" + posStart }, 0, all,
+				params.length, 4);
 		return new JSONObject(call(bean, "getAll", all).body).getJSONArray("rows");
 	}
 
@@ -98,6 +110,46 @@
 		}
 	}
 
+	@Test
+	public void j7DeviceColumnsOnLaterPage() throws Exception {
+		// Three serials under one prefix, sorted A, B, C; pages of two put C alone on the second
+		// page.
+		String prefix = unique("PAGE");
+		String first = prefix + "A";
+		String second = prefix + "B";
+		String third = prefix + "C";
+		save(device(first), device(second), device(third));
+		Redis redis = Redis.getInstance();
+		// Only the last device is live and has commands waiting, so its columns come out right only
+		// if the formatters run for the rows of the second page.
+		redis.set("ADMS_PUSHDEV_HEARTBEAT_" + first, String.valueOf(System.currentTimeMillis() - 6 * 60000));
+		redis.set("ADMS_PUSHDEV_HEARTBEAT_" + second, String.valueOf(System.currentTimeMillis() - 6 * 60000));
+		redis.set("ADMS_PUSHDEV_HEARTBEAT_" + third, String.valueOf(System.currentTimeMillis() - 60000));
+		redis.rpush("PUSH_COMMON_CMD_" + third, "REBOOT", "CLEAR DATA", "INFO");
+		try {
+			String[] filter = { "posDevice.sn", prefix, "pager.orderBy", "sn", "pager.orderType", "asc" };
+			JSONArray one = page("posDeviceAction", 2, 0, filter);
+			assertEquals(2, one.length());
+			assertEquals(first, one.getJSONObject(0).getString("sn"));
+			assertEquals(second, one.getJSONObject(1).getString("sn"));
+			for (int i = 0; i < 2; i++) {
+				assertEquals("false", one.getJSONObject(i).getString("heartState"));
+				assertEquals("0", one.getJSONObject(i).getString("cmdCount"));
+			}
+			// the page starting at the third row holds only the live device, with its columns
+			JSONArray two = page("posDeviceAction", 2, 2, filter);
+			assertEquals(1, two.length());
+			JSONObject c = two.getJSONObject(0);
+			assertEquals(third, c.getString("sn"));
+			assertEquals("true", c.getString("heartState"));
+			assertEquals("3", c.getString("cmdCount"));
+		} finally {
+			// Runs even when an assertion fails, so the keys do not reach later runs.
+			redis.del("ADMS_PUSHDEV_HEARTBEAT_" + first, "ADMS_PUSHDEV_HEARTBEAT_" + second,
+					"ADMS_PUSHDEV_HEARTBEAT_" + third, "PUSH_COMMON_CMD_" + third);
+		}
+	}
+
 	/**
 	 * Card record of serial 7 whose kind sits in hideColumn, with balance 0 and all three times
 	 * one minute back.
@@ -147,10 +199,17 @@
 		period.setStartTime(Time.valueOf("08:00:00"));
 		// 09:00:59 is listed as 09:00, so seconds are cut, not rounded.
 		period.setEndTime(Time.valueOf("09:00:59"));
+		// A second period that sorts after the first by name and does not overlap it; its start
+		// keeps seconds, which the list cuts as well.
+		PosSplitTime later = new PosSplitTime();
+		later.setName(name + "Z");
+		later.setIsValid(false);
+		later.setStartTime(Time.valueOf("12:30:45"));
+		later.setEndTime(Time.valueOf("13:15:00"));
 		// Four records: hideColumns 15, 4 and 0 on the card and 6 on the returned card. Only the
 		// hideColumn-4 record on the card carries 12.5.
-		save(kind, card, returned, period, record(sysCardNo, 15, 0), record(sysCardNo, 4, 12.5), record(returnedNo, 6, 30),
-				record(sysCardNo, 0, 0));
+		save(kind, card, returned, period, later, record(sysCardNo, 15, 0), record(sysCardNo, 4, 12.5),
+				record(returnedNo, 6, 30), record(sysCardNo, 0, 0));
 
 		String filter = "filter:posTransactionCard.sysCardNo";
 		// J47 issued cards: the card kind's name
@@ -169,9 +228,16 @@
 		// The records and card store clerk as operator, yet both lists show the signed-in user.
 		assertEquals("admin", rows("posCardManageTableAction", "posCardManage.sysCardNo", "" + sysCardNo).getJSONObject(0)
 				.getString("createOperator"));
-		// split-time list: times as HH:mm
-		JSONObject split = rows("posSplitTimeAction", "posSplitTime.name", name).getJSONObject(0);
+		// split-time list: times as HH:mm, in name order so the earlier period comes first
+		String[] periods = { "posSplitTime.name", name, "pager.orderBy", "name", "pager.orderType", "asc" };
+		JSONObject split = rows("posSplitTimeAction", periods).getJSONObject(0);
+		assertEquals(name, split.getString("name"));
 		assertEquals("08:00", split.getString("startTime"));
 		assertEquals("09:00", split.getString("endTime"));
+		// a page of one starting at the second row holds the later period, still formatted
+		JSONObject next = page("posSplitTimeAction", 1, 1, periods).getJSONObject(0);
+		assertEquals(name + "Z", next.getString("name"));
+		assertEquals("12:30", next.getString("startTime"));
+		assertEquals("13:15", next.getString("endTime"));
 	}
 }
